A minimum-length rule whose minimum is 0, which is what the no-argument constructor gives, accepts a password of any length. Yet when it is applied to a password generator it still sets the generator's length to 0, discarding whatever length was there before. A rule that asks for nothing should not decide how long generated passwords are. With a minimum of 0 the generator should keep its length, just as it already does for a negative minimum. Positive minimums must still reach the generator, and merging rules and the reported minimum must behave as they do now.

The fault is in `constrain`. It guards the call to `generator.setLength(min)` with `min > -1`, so a negative minimum is the only one that leaves the generator alone. Zero falls on the other side of the guard and is handed over as if it were a real length. The comment above the guard says as much, so the behaviour is spelled out, but it does not fit what a minimum of 0 means elsewhere in the class.

The field's own description says that the default of 0 accepts any length, including the empty string. That is a rule with no requirement. A minimum tells us how short a password may be, and a minimum of 0 says that there is no lower bound. Turning that into "generate exactly 0 characters" confuses having no opinion with asking for the shortest thing possible. Since 0 is what the no-argument constructor leaves in place, a caller who never states a minimum gets this effect without having chosen it.

Take a generator whose length is 12. A rule built with no arguments has `min` equal to 0, the test `0 > -1` is true, and the generator is told 0; the 12 is lost, and the generator probably goes on to produce an empty password or to fall back on something of its own. With the boundary moved so that only values above 0 count, `0 > 0` is false, `setLength` is not called, and the 12 stays. For a rule with a minimum of 8, both conditions are true and the generator receives 8 either way.

Merging shows the same inconsistency from another side. `join` keeps the larger of the two minimums, so a rule holding -1 that absorbs one holding 0 ends up holding 0. Today that takes a rule that leaves the generator untouched and makes it one that resets the length to 0, although neither rule asked for any length. Once 0 and negative values mean the same thing to `constrain`, the merged rule is as harmless as its parts. The arithmetic in `join` is therefore right as it stands, and only its comment needs to say why such a merge is safe.

The most tempting alternative is to make the default -1, since a negative value already leaves the generator alone. That would cover the no-argument constructor but not a caller who passes 0 explicitly, and it would change what `getMin` returns for a default rule. Normalising 0 to a negative number in the constructor has the same drawback. I also decide against having `join` ignore rules without a requirement, because that would alter the merged minimum in the -1 and 0 case for no gain. Correcting the guard addresses the cause and leaves the stored value alone.

There is support for this reading in the rest of the program. `RuleSet` checks that a minimum-length rule's `getMin()` is greater than 0 before it goes on to use it, so it already draws the line between 0 and 1. Putting the same line here brings the two into agreement. What `RuleSet` reads does not change, because `getMin` keeps returning exactly the number it returns today.

I want the condition to have a name, so I put it in a small private method, `requiresLength`, that `constrain` asks. A bare `min > 0` would work just as well, but the difference between -1 and 0 in a comparison is easy to overlook, and the name says what the boundary is for. Keeping it private avoids adding anything to what other classes can call. The header, the field description and the constructor that takes a minimum should state the same meaning of 0, since the header currently says that the minimum goes to a generator without any qualification.

One consequence deserves a check: someone might rely on a zero minimum to clear a generator's length on purpose. That seems unlikely, because a minimum-length rule is an odd tool for that job, and such a caller can set the length on the generator directly. A generator that starts with no usable length of its own now has to get one from elsewhere, but a length of 0 was probably no help to it either.

A test should use a simple generator that records calls to `setLength`. It should pin down that a default rule, an explicit 0 and a -1 make no call, that 1 passes 1, and that 8 passes 8, since 0 and 1 are the two sides of the boundary. It should also join a -1 rule with a 0 rule and confirm that `join` returns true, that `getMin` gives 0 and that no length is set. Joining a 0 rule with an 8 rule, in either direction, should still hand 8 to the generator.

@@ -1,6 +1,7 @@
 /*
- * Rejects passwords shorter than min, passes min to a generator as its length, and merges with
- * another minimum-length rule by keeping the larger value.
+ * Rejects passwords shorter than min, passes a min above 0 to a generator as its length, and
+ * merges with another minimum-length rule by keeping the larger value. A min of 0 or less asks
+ * for no length, so a generator is left as it is.
  */
 package com.ibm.passwordrules.standard;
 
@@ -23,7 +24,8 @@
     public static final String TOO_SHORT = "com.ibm.passwordrules.LengthConstraint.TOO_SHORT"; 
     /**
      * The default of 0 from the no-argument constructor accepts any length, including the empty
-     * string.
+     * string. It is the absence of a requirement, not a wish for empty passwords, so neither 0
+     * nor a negative value is ever passed to a generator.
      */
     private int min = 0;
 
@@ -31,6 +33,12 @@
         super();
     }
 
+    /**
+     * Creates a rule with the given minimum.
+     *
+     * @param min the smallest length a password may have; with 0 or less the rule accepts every
+     *            length and leaves the length of a generator alone
+     */
     public MinLengthConstraint(int min) {
         super();
         this.min = min;
@@ -38,16 +46,29 @@
     
     public int getMin() { return min; }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives the generator this rule's minimum as its length, if there is a minimum to give.
+     * <p>
+     * A rule with a minimum of 0 or less accepts every length, so it has no say in how long a
+     * generated password is: the generator keeps the length it already has.
      *
      * @see com.ibm.passwordrules.RuleInterface#constrain(com.ibm.passwordrules.PasswordGeneratorInterface)
      */
     public void constrain(PasswordGeneratorInterface generator) {
-        // A negative min leaves the generator's length untouched; 0 or more is passed through.
-        if(min > -1) {
+        // Example: min 8 sets the length to 8; min 0 and min -1 both leave it untouched.
+        if(requiresLength()) {
             generator.setLength(min);
         }
+    }
+
+    /**
+     * Tells whether this rule asks for any length at all.
+     *
+     * @return true for a minimum of 1 or more; false for 0 and for negative values, which every
+     *         length satisfies
+     */
+    private boolean requiresLength() {
+        return min > 0;
     }
 
     /*
@@ -73,7 +94,8 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         // Only another MinLengthConstraint is absorbed, keeping the larger minimum; every other
-        // rule type is left to the caller as a separate rule.
+        // rule type is left to the caller as a separate rule. Merging -1 with 0 gives 0, which
+        // is safe because both ask for no length and neither reaches a generator.
         if(rule instanceof MinLengthConstraint) {
             int newMin = ((MinLengthConstraint) rule).getMin();
             min = Math.max(min, newMin);
